The client settings carry the company's decimal places for amounts, quantities and rates, its date pattern, its text limit and its captions. They offer no way to apply any of them. Every form has to round and format numbers, build date formatters, cut remarks to length and look up captions with a fallback on its own, so results can drift between screens. The settings should be able to round and format amounts, quantities and rates to the company's precision. They should also format and strictly parse dates in the company's pattern, keep text within the limit, and give a caption that falls back to the standard label.

Today the class is a plain bean. It stores `decimalPlaces`, `quantityDecimals`, `rateDecimals`, `textLimit`, `dateFormat` and the `captions` table, and it hands each value back through a getter. The javadoc on `getDateFormat` says the pattern is the one "dates are shown and typed in". The one on `getTextLimit` says it is "the most characters a remarks or note field takes". Nothing in the class turns either statement into behaviour. Any screen that wants to show an amount has to fetch `getDecimalPlaces()` and pick its own rounding. Any screen that wants a date has to build its own `SimpleDateFormat`. That is where inconsistencies come from: one screen rounds half-even, another truncates, and a third parses leniently and accepts the 31st of February.

The settings reach the forms through the session. The program obtains them through `AppContext.getModuleSettings()` and `Session.getSettings()`. That makes this class the single object every form already holds. It is the natural home for "apply the company's settings" operations: whatever a form does with these values, it already does it with an instance of this class in hand.

For the numbers I want two operations per precision. One returns a rounded `double`, for arithmetic. The other returns text with exactly the configured number of places, for display. Both rest on one private helper per direction, so that amount, quantity and rate cannot disagree about rounding. I use `BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through `Double.toString`, so it starts from the shortest decimal that names the double, not from its exact binary expansion. That choice is what makes 2.675 at two places come out as "2.68". The tempting alternative, `Math.round(value * 100) / 100.0`, gives 2.67 there, because 2.675 × 100 is 267.49999… in binary. `String.format("%.2f")` depends on the default locale, which could put a comma where the server and other screens expect a point. `toPlainString` avoids both the locale issue and exponent notation for large values.

Several edge cases need deciding. A negative precision makes no sense for display, so I clamp it to zero with `Math.max(places, 0)`. With zero places, 12.5 formats as "13". NaN and the infinities would make `BigDecimal.valueOf` throw a `NumberFormatException`. The rounding helper passes them through unchanged, and the formatting helper returns `String.valueOf(value)`. A stray bad value then shows as "NaN" instead of breaking the form. Negative zero also behaves well: -0.001 at two places becomes a zero `BigDecimal`, which prints "0.00" and not "-0.00".

Worked examples under the new lines: with `decimalPlaces` 2, `formatAmount(12.5)` gives "12.50" and `roundAmount(2.675)` gives 2.68. With `quantityDecimals` 3, `formatQuantity(1.0)` gives "1.000". Under the present lines these calls do not exist, and each caller gets whatever its own formatting produces.

For dates I add `formatDate(Date)` and `parseDate(String)`. `SimpleDateFormat` is not thread-safe, and the pattern can change whenever new settings arrive. So I build a fresh formatter on each call instead of keeping one in a field. That also keeps the serialized form of the class untouched, which matters because it travels from the server. Adding methods does not change that form, but adding a field would. The formatter is set non-lenient, so "31/02/2024" with the pattern dd/MM/yyyy is rejected instead of rolling over into March.

`SimpleDateFormat.parse(String)` silently ignores trailing text. I parse with a `ParsePosition` and require the index to reach the end of the trimmed input. Then "12/03/2024x" fails with a `ParseException` instead of returning the 12th of March. When the parse fails outright, the exception carries the error index; otherwise it carries the position where the unexpected text begins. The message quotes the text as typed.

Blank or null input to `parseDate` returns null, meaning "no date". A blank date field is normal on a form and should not need a try block. A null `Date` passed to `formatDate` gives the empty string for the same reason.

`setDateFormat` accepts anything, including null or blank. Passing null to `SimpleDateFormat` would throw. The private factory therefore falls back to "dd/MM/yyyy", the same pattern the field starts with, when the stored pattern is null or blank. I leave the getter alone so that it still returns exactly what was set. A syntactically invalid pattern still raises `IllegalArgumentException`. That is a configuration error I do not want to mask.

For the text limit, `fitText` returns the text cut to `textLimit` characters, and `fitsTextLimit` answers whether text already fits. Callers can then warn or trim as they prefer. A limit of zero or below means no limit, because the field defaults to zero and a fresh `ClientSettings` (the one `Session` creates when none is given) must not cut every remark to nothing. Null passes through `fitText` as null and always fits.

There is one subtle case in the cut: if the last kept `char` is a high surrogate, the cut would leave half a code point. I drop that char as well. With a limit of 5, "abcd😀" is six chars and becomes "abcd" instead of "abcd" followed by a broken half character.

For captions, `getCaption(label)` returns the company's word when the table has a non-blank entry for the label, and otherwise returns the label itself. A form asking for "Type" then always has something to show. `Hashtable.get(null)` throws, so a null label returns the empty string instead. The existing `getCaptions()` keeps returning the live table, so callers that read or fill it directly see no difference.

Nothing existing changes. No field, getter or setter is altered, the defaults stay as they are, and the serialVersionUID and field set are unchanged, so whatever the server sends still deserializes the same. The only new import lines are `BigDecimal`, `RoundingMode`, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library.

A test should pin several things down. It should check `formatAmount(2.675)` = "2.68" at two places and `formatAmount(12.5)` = "13" at zero places. It should cover a negative precision being treated as zero, NaN formatting as "NaN", and -0.001 giving "0.00". For dates it should check a round trip through `formatDate` and `parseDate`, rejection of "31/02/2024" and of trailing text, null for blank input, and the fallback pattern after `setDateFormat(null)`. It should cover `fitText` with limits 0 and 5, including the surrogate case. Finally, `getCaption` should be checked with a present caption, a blank caption, a missing key and a null label.

@@ -1,6 +1,12 @@
 package com.as.client.asui.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -75,6 +81,16 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /** An amount rounded half-up to the company's decimal places. */
+    public double roundAmount(double amount) {
+        return round(amount, decimalPlaces);
+    }
+
+    /** An amount as text with exactly the company's decimal places, e.g. 12.5 → "12.50" for two places. */
+    public String formatAmount(double amount) {
+        return format(amount, decimalPlaces);
+    }
+
     public int getQuantityDecimals() {
         return quantityDecimals;
     }
@@ -83,12 +99,32 @@
         this.quantityDecimals = quantityDecimals;
     }
 
+    /** A quantity rounded half-up to the company's quantity decimals. */
+    public double roundQuantity(double quantity) {
+        return round(quantity, quantityDecimals);
+    }
+
+    /** A quantity as text with exactly the company's quantity decimals. */
+    public String formatQuantity(double quantity) {
+        return format(quantity, quantityDecimals);
+    }
+
     public int getRateDecimals() {
         return rateDecimals;
     }
 
     public void setRateDecimals(int rateDecimals) {
         this.rateDecimals = rateDecimals;
+    }
+
+    /** A rate rounded half-up to the company's rate decimals. */
+    public double roundRate(double rate) {
+        return round(rate, rateDecimals);
+    }
+
+    /** A rate as text with exactly the company's rate decimals. */
+    public String formatRate(double rate) {
+        return format(rate, rateDecimals);
     }
 
     /** The most characters a remarks or note field takes. */
@@ -100,6 +136,26 @@
         this.textLimit = textLimit;
     }
 
+    /**
+     * The text cut down to the text limit, never splitting a surrogate pair. A limit of zero or
+     * less means no limit; null stays null.
+     */
+    public String fitText(String text) {
+        if (fitsTextLimit(text)) {
+            return text;
+        }
+        int end = textLimit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Whether the text fits in a remarks or note field; null always fits. */
+    public boolean fitsTextLimit(String text) {
+        return text == null || textLimit <= 0 || text.length() <= textLimit;
+    }
+
     /** The SimpleDateFormat pattern dates are shown and typed in. */
     public String getDateFormat() {
         return dateFormat;
@@ -109,6 +165,44 @@
         this.dateFormat = dateFormat;
     }
 
+    /** The date as text in the company's format; blank for no date. */
+    public String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * The date typed in the company's format. Blank text gives null, meaning no date. The whole
+     * text must match the pattern and name a real day, so with dd/MM/yyyy "31/02/2024" and
+     * "12/03/2024x" both fail.
+     */
+    public Date parseDate(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * A fresh, strict formatter for the company's pattern (SimpleDateFormat is not thread-safe),
+     * falling back to the pattern the settings start with when none is set.
+     */
+    private SimpleDateFormat newDateFormat() {
+        String pattern = dateFormat != null && !dateFormat.trim().isEmpty() ? dateFormat : "dd/MM/yyyy";
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getFocusMode() {
         return focusMode;
     }
@@ -266,4 +360,32 @@
     public void setCaptions(Hashtable<String, String> captions) {
         this.captions = captions != null ? captions : new Hashtable<>();
     }
+
+    /**
+     * The company's word for a standard label, or the standard label itself when the company has
+     * none (or only a blank one), so a form always has something to show. Null gives "".
+     */
+    public String getCaption(String label) {
+        if (label == null) {
+            return "";
+        }
+        String caption = captions.get(label);
+        return caption == null || caption.trim().isEmpty() ? label : caption;
+    }
+
+    /** The value rounded half-up to the given places (below zero counts as zero); NaN and infinities pass through. */
+    private static double round(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(Math.max(places, 0), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** The value as plain text with exactly the given places, rounded half-up; NaN and infinities as Java writes them. */
+    private static String format(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(Math.max(places, 0), RoundingMode.HALF_UP).toPlainString();
+    }
 }
